The PCM meals screen can show contradictory content. Once a retry error has appeared, a later answer with meals, an empty result or no restaurant is drawn while the error is still showing, because only tapping the error removes it. The screen also forgets its content when its view is rebuilt, and it drops any answer that arrives while the fragment is detached.

The screen should show exactly one of list, no meals, no restaurant or retry error at a time. A rebuilt view should come back with the latest known content and loading indicators. Texts and requests stay as they are.

The four methods that switch the content area each set the visibility of a hand-picked subset of views. showPCMList touches listContainer and emptyContainer. showNoRestaurantSelectedState and showMealsEmptyState touch those two and restaurantSearchButton. Only showMealsRetryError touches errorContainer and tryAgain, and it only makes them visible. The single place that hides them again is the click listener on errorContainer.

That is the cause of the mixed screen. The retry error is not only left by a tap, because a comment beside the listener says that setUserVisibleHint makes the same two requests. If the error is showing and the meals are requested again that way, the answer reaches showPCMList without the listener having run, and nothing hides the error.

Take that sequence with values. After showMealsRetryError, errorContainer and tryAgain are VISIBLE, while emptyContainer, listContainer and restaurantSearchButton are GONE. If showPCMList then receives three meals, the present lines set listContainer to VISIBLE and emptyContainer to GONE, so the error and the list are both marked visible. With the new lines the same call leaves only listContainer VISIBLE, and the other four views are GONE. The same fault exists with showMealsEmptyState after an error, where emptyContainer and errorContainer end up visible together.

The smallest remedy is to add two GONE assignments to each of the three other methods. I do not want that, because it repeats the pattern that failed: every method has to know every view, and the next view that someone adds can be forgotten in the same way. Instead I describe each alternative once, as a ScreenState constant that names its visible views. One function then goes through all the views that any state names, and sets each one to VISIBLE or GONE. A state cannot forget to hide something that belongs to another state.

The second gap concerns the lifetime of the view. onViewCreated calls initMealsRecyclerView, which gives the new view its adapter, but nothing puts back the meals or the state that the previous view had. A rebuilt view therefore starts from the layout defaults until another answer comes. MainMenuPagerAdapter creates one of these fragments for its featured page, and a pager probably destroys and rebuilds page views while it keeps the fragment instance, so this is an ordinary situation and not a rare one.

Related to this is the isAdded guard. The comment in showPCMList says that view model callbacks can arrive after the fragment is detached, and that the view updates are then skipped. Skipping the views is right, but today the answer itself is lost as well. If showPCMList receives three meals while isAdded is false, the present code does nothing, and a view built afterwards knows nothing about those meals. With the new code lastMealsList holds the three meals and screenState is LIST, so the next onViewCreated passes the meals to the adapter and shows the list.

For this to work, the remembering has to happen before the isAdded check, not inside it. The loading indicator shows why. Suppose showLoadingIndicator(true) runs while the fragment is added, and showLoadingIndicator(false) arrives after it is detached. If only the guarded branch stored the value, the remembered value would stay true and the rebuilt view would show an indicator for a finished load. With the assignment ahead of the guard the remembered value is false, and the restored indicator is GONE.

I keep the two indicators apart from ScreenState. They are independent of the content area today, since none of the four content methods touches them, and an indicator may well be on top of a list that is already filled. Folding them into the state would change which combinations are possible. They need only a remembered value each. That value is null until the view model has set it, so that a first view keeps whatever the layout declares.

The same reasoning applies to screenState, which is null on a new fragment. I do not pick LIST as a starting value, because that would force visibilities onto the first view before any answer exists. With null, the first onViewCreated leaves the content area as the layout has it, exactly as now.

The meals deserve some care. A retry tap shows listContainer with whatever the adapter already contains, and neither showMealsEmptyState nor showMealsRetryError clears the adapter. I therefore do not clear lastMealsList in those states either. A rebuilt adapter then contains the same meals that the old one had, and a retry tap after a rebuild behaves like a retry tap without one. The listener itself switches to LIST and then makes the same two calls, getMealsList and updateCurrentUserProfileInfo.

The texts of the empty container move together with the state, because a rebuilt view needs them again. NO_RESTAURANT uses hmm and find_restraurant. NO_MEALS uses bummer, and its subheader still depends on PCMUtil.isWhatsNewMeal(mealType): no_whats_hot_item_available when it is true, no_lifestyle_bowls_available otherwise. LIST and RETRY_ERROR leave the texts alone, since emptyContainer is GONE in both. One small difference is that restaurantSearchButton now becomes GONE in LIST too, where showPCMList did not touch it before. That follows from the rule that only the no-restaurant state offers the search.

I keep the remembered values in fields of the fragment and do not write them to the saved instance state. Fields survive the case I care about, where the instance lives on and only its view is replaced. When the system creates a new instance, the fields are null and the screen starts as it does today. Saving a bare state without its meals would restore an empty list, and putting the meals into a Bundle is a larger decision about their size and age.

A restored state can be out of date, for instance when a restaurant has been chosen in the meantime. I accept that, because a view that is not rebuilt also keeps its old state until the next answer arrives. The public surface does not change: the PCMView methods keep their signatures. RelativeLayout is no longer named once the visibility code looks the views up as View, so its import goes.

A test should walk through every ordered pair of the four states and check all five views after the second call, above all the pairs that begin with showMealsRetryError. It should also call showPCMList on a detached fragment, attach it again, and expect the meals and a visible listContainer. A third case should turn an indicator on while the fragment is added and off while it is detached, and expect GONE in the new view. Finally, a first view with no callbacks should keep the visibilities of its layout.

@@ -5,6 +5,10 @@
  * view model observers are set up. The list and the user profile are requested whenever the
  * fragment becomes visible to the user. Event bus subscriptions, live only between onStart and
  * onStop, handle adding, naming and editing meals.
+ *
+ * The list, the empty state, the no-restaurant state and the retry error exclude each other and
+ * are described by ScreenState. The fragment remembers the last state, the last meals and the
+ * loading indicators, so that a view which is built again starts with the same content.
  */
 package com.bellavia.ordering.ui.feature.menu.pcm
 
@@ -14,7 +18,6 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.LinearLayout
-import android.widget.RelativeLayout
 import android.widget.TextView
 
 import androidx.lifecycle.ViewModelProvider
@@ -68,6 +71,41 @@
         }
     }
 
+    /**
+     * The alternatives for the content area, of which exactly one applies at a time. Each state
+     * names the views that are visible in it, and every view named only by other states is GONE.
+     */
+    private enum class ScreenState(vararg val visibleViewIds: Int) {
+
+        /**
+         * The meals that the adapter currently holds, which may be none before the first answer.
+         */
+        LIST(R.id.listContainer),
+
+        /**
+         * No restaurant is selected, so the empty container also offers the restaurant search.
+         */
+        NO_RESTAURANT(R.id.emptyContainer, R.id.restaurantSearchButton),
+
+        /**
+         * There are no meals of this meal type.
+         */
+        NO_MEALS(R.id.emptyContainer),
+
+        /**
+         * The meals could not be loaded, and tapping the error container requests them again.
+         */
+        RETRY_ERROR(R.id.errorContainer, R.id.tryAgain);
+
+        companion object {
+
+            /**
+             * Every view whose visibility depends on the state.
+             */
+            val allViewIds: Set<Int> = values().flatMap { it.visibleViewIds.asList() }.toSet()
+        }
+    }
+
     private var pcmAdapter: PCMAdapter? = null
 
     private lateinit var viewModel: PCMViewModel
@@ -77,6 +115,28 @@
      * PCMUtil.isWhatsNewMeal.
      */
     private var mealType: String? = null
+
+    /**
+     * The state last requested by the view model or by a retry tap. Null until then, and the
+     * content area keeps the visibilities of the layout.
+     */
+    private var screenState: ScreenState? = null
+
+    /**
+     * The meals last passed to showPCMList. The other states do not clear them, just as they do
+     * not clear the adapter.
+     */
+    private var lastMealsList: List<PCMMeal>? = null
+
+    /**
+     * Last value passed to showFullScreenLoadingIndicator, or null if there was none.
+     */
+    private var fullScreenIndicatorShown: Boolean? = null
+
+    /**
+     * Last value passed to showLoadingIndicator, or null if there was none.
+     */
+    private var loadingIndicatorShown: Boolean? = null
 
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
@@ -101,6 +161,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initMealsRecyclerView()
+        // Needs the adapter that initMealsRecyclerView has just created for this view.
+        restoreScreen()
     }
 
     override fun onStart() {
@@ -130,9 +192,8 @@
         // Tapping the error container undoes showMealsRetryError and repeats the same two requests
         // that setUserVisibleHint makes.
         InstrumentationCallbacks.setOnClickListenerCalled(requireView().findViewById<LinearLayout>(R.id.errorContainer), View.OnClickListener {
-            requireView().findViewById<LinearLayout>(R.id.errorContainer).visibility = View.GONE
-            requireView().findViewById<LinearLayout>(R.id.tryAgain).visibility = View.GONE
-            requireView().findViewById<RelativeLayout>(R.id.listContainer).visibility = View.VISIBLE
+            // Until the answer arrives, the list shows the meals that the adapter already holds.
+            changeScreenState(ScreenState.LIST)
             viewModel.getMealsList(mealType)
             viewModel.updateCurrentUserProfileInfo()
         }
@@ -161,33 +222,28 @@
     }
 
     override fun showPCMList(mealsList: List<PCMMeal>) {
-        // View model callbacks can arrive after the fragment is detached, and the isAdded guard
-        // skips view updates in that case.
+        // View model callbacks can arrive after the fragment is detached. The isAdded guard skips
+        // view updates in that case, but the meals are remembered for the next view.
+        lastMealsList = mealsList
+        changeScreenState(ScreenState.LIST)
         if (isAdded) {
-            requireView().findViewById<RelativeLayout>(R.id.listContainer).visibility = View.VISIBLE
-            requireView().findViewById<LinearLayout>(R.id.emptyContainer).visibility = View.GONE
-            // pcmAdapter is null if context was missing in initMealsRecyclerView, and then the
-            // list is silently not filled.
-            pcmAdapter?.setPCMList(mealsList)
+            applyMealsList()
         }
     }
 
     override fun showFullScreenLoadingIndicator(shouldShow: Boolean) {
+        // Remembered even while detached, otherwise an indicator that was switched off in the
+        // meantime would come back with the next view.
+        fullScreenIndicatorShown = shouldShow
         if (isAdded) {
-            // true maps to VISIBLE and false to GONE, so a hidden indicator takes no layout space.
-            requireView().findViewById<FrameLayout>(R.id.mealAddToBagLoadingIndicator).visibility = when (shouldShow) {
-                true -> View.VISIBLE
-                else -> View.GONE
-            }
+            applyLoadingIndicators()
         }
     }
 
     override fun showLoadingIndicator(toShow: Boolean) {
+        loadingIndicatorShown = toShow
         if (isAdded) {
-            requireView().findViewById<PepperProgressView>(R.id.loadingIndicator).visibility = when (toShow) {
-                true -> View.VISIBLE
-                else -> View.GONE
-            }
+            applyLoadingIndicators()
         }
     }
 
@@ -195,28 +251,11 @@
      * Only this state shows the restaurant search button, which opens RestaurantSearchActivity.
      */
     override fun showNoRestaurantSelectedState() {
-        if (isAdded) {
-            requireView().findViewById<LinearLayout>(R.id.emptyContainer).visibility = View.VISIBLE
-            requireView().findViewById<TextView>(R.id.emptyPCMHeader).text = getString(R.string.hmm)
-            requireView().findViewById<TextView>(R.id.emptyPCMSubHeader).text = getString(R.string.find_restraurant)
-            requireView().findViewById<TextView>(R.id.restaurantSearchButton).visibility = View.VISIBLE
-            requireView().findViewById<RelativeLayout>(R.id.listContainer).visibility = View.GONE
-        }
+        changeScreenState(ScreenState.NO_RESTAURANT)
     }
 
     override fun showMealsEmptyState() {
-        if (isAdded) {
-            requireView().findViewById<LinearLayout>(R.id.emptyContainer).visibility = View.VISIBLE
-            requireView().findViewById<TextView>(R.id.emptyPCMHeader).text = getString(R.string.bummer)
-            // The subheader text depends on the meal type: one message for what's-new meals and
-            // another for every other type.
-            requireView().findViewById<TextView>(R.id.emptyPCMSubHeader).text = when (PCMUtil.isWhatsNewMeal(mealType)) {
-                true -> getString(R.string.no_whats_hot_item_available)
-                else -> getString(R.string.no_lifestyle_bowls_available)
-            }
-            requireView().findViewById<RelativeLayout>(R.id.listContainer).visibility = View.GONE
-            requireView().findViewById<TextView>(R.id.restaurantSearchButton).visibility = View.GONE
-        }
+        changeScreenState(ScreenState.NO_MEALS)
     }
 
     override fun showErrors(errors: List<Error>?) {
@@ -232,13 +271,7 @@
      * left showing.
      */
     override fun showMealsRetryError() {
-        if (isAdded) {
-            requireView().findViewById<LinearLayout>(R.id.errorContainer).visibility = View.VISIBLE
-            requireView().findViewById<LinearLayout>(R.id.tryAgain).visibility = View.VISIBLE
-            requireView().findViewById<LinearLayout>(R.id.emptyContainer).visibility = View.GONE
-            requireView().findViewById<RelativeLayout>(R.id.listContainer).visibility = View.GONE
-            requireView().findViewById<TextView>(R.id.restaurantSearchButton).visibility = View.GONE
-        }
+        changeScreenState(ScreenState.RETRY_ERROR)
     }
 
     @Subscribe
@@ -267,6 +300,76 @@
     fun editPCM(event: EditPCMEvent) {
         // Editing always goes through a confirmation dialog first.
         showPCMEditDialog(event.mealId, event.mealName)
+    }
+
+    /**
+     * Remembers the state in any case, and shows it at once if the fragment is added. Otherwise
+     * restoreScreen shows it when the next view is created.
+     */
+    private fun changeScreenState(newState: ScreenState) {
+        screenState = newState
+        if (isAdded) {
+            applyScreenState(newState)
+        }
+    }
+
+    /**
+     * Brings a newly created view to the content that was last requested. On a new fragment
+     * nothing is remembered yet, and the view stays as the layout defines it.
+     */
+    private fun restoreScreen() {
+        applyMealsList()
+        screenState?.let { applyScreenState(it) }
+        applyLoadingIndicators()
+    }
+
+    private fun applyScreenState(state: ScreenState) {
+        when (state) {
+            ScreenState.NO_RESTAURANT -> setEmptyTexts(R.string.hmm, R.string.find_restraurant)
+            // The subheader text depends on the meal type: one message for what's-new meals and
+            // another for every other type.
+            ScreenState.NO_MEALS -> setEmptyTexts(R.string.bummer, when (PCMUtil.isWhatsNewMeal(mealType)) {
+                true -> R.string.no_whats_hot_item_available
+                else -> R.string.no_lifestyle_bowls_available
+            })
+            // The empty container is hidden in these states, so its texts do not matter.
+            ScreenState.LIST, ScreenState.RETRY_ERROR -> Unit
+        }
+        // Going through the views of all states hides whatever the previous state has shown.
+        for (viewId in ScreenState.allViewIds) {
+            requireView().findViewById<View>(viewId).visibility = when (viewId in state.visibleViewIds) {
+                true -> View.VISIBLE
+                else -> View.GONE
+            }
+        }
+    }
+
+    private fun setEmptyTexts(headerId: Int, subHeaderId: Int) {
+        requireView().findViewById<TextView>(R.id.emptyPCMHeader).text = getString(headerId)
+        requireView().findViewById<TextView>(R.id.emptyPCMSubHeader).text = getString(subHeaderId)
+    }
+
+    private fun applyMealsList() {
+        // pcmAdapter is null if context was missing in initMealsRecyclerView, and then the list
+        // is silently not filled.
+        lastMealsList?.let { pcmAdapter?.setPCMList(it) }
+    }
+
+    private fun applyLoadingIndicators() {
+        // true maps to VISIBLE and false to GONE, so a hidden indicator takes no layout space. An
+        // indicator that was never set is left alone.
+        fullScreenIndicatorShown?.let { shown ->
+            requireView().findViewById<FrameLayout>(R.id.mealAddToBagLoadingIndicator).visibility = when (shown) {
+                true -> View.VISIBLE
+                else -> View.GONE
+            }
+        }
+        loadingIndicatorShown?.let { shown ->
+            requireView().findViewById<PepperProgressView>(R.id.loadingIndicator).visibility = when (shown) {
+                true -> View.VISIBLE
+                else -> View.GONE
+            }
+        }
     }
 
     private fun initMealsRecyclerView() {
